The product cache in the cart repository keeps one expiry time for all products. After a refresh that time is unset, so cached products can be served indefinitely with outdated prices. Once the shared time does run out, asking for one product fetches everything again. A failed refresh also empties the cache, so mergePages has nothing to fall back on.

Each product should expire ten minutes after it was itself fetched, and only requested products should be fetched again. A failed refresh should keep the old products as fallback, but savePages must still retry them. Products the API stops returning should disappear.

The cache holds plain `Product` values in `itemCache`, and a single nullable `lastFetchedAt` stands for the age of all of them. `savePages` compares that one number with the clock and decides for the whole map at once. The products, however, arrive at different times, through first fetches, later fetches of missing SKUs and refreshes. One timestamp cannot describe them all, and the expiry problems in the task follow from that.

The most serious problem is what happens after `refresh`. It sets `lastFetchedAt` to null and fetches the cached SKUs again, but only `savePages` ever assigns a new value. In `savePages`, a null timestamp makes `cacheExpired` false, so only SKUs absent from the map are fetched. If everything requested is already cached, `skusToFetch` is empty, the branch that assigns the timestamp is never reached, and the products do not expire until someone asks for an unknown SKU.

Concrete values make this clear. Suppose SKU a is fetched at 1,000,000, `refresh` succeeds at 1,300,000, and `savePages` asks for a at 5,000,000. Today `lastFetchedAt` is null, so the copy from the refresh is returned although it is 3,700,000 milliseconds old. If the product carries its own fetch time of 1,300,000, the difference of 3,700,000 exceeds 600,000 and a is fetched again.

The opposite error also exists. Suppose a is fetched at 1,000,000, b at 1,500,000, and `savePages` asks only for b at 1,700,000. The shared timestamp is still 1,000,000, because fetching b does not move it. The check therefore sees 700,000, and both a and b are requested. With an age per product, b is 200,000 milliseconds old and is answered from the cache, while a waits until somebody wants it.

I could repair the first case by assigning `lastFetchedAt` inside `refresh`. That is a small fix, but it keeps the shared clock, so a request for one fresh product would still pull in every cached SKU and could fail because of that larger fetch. Storing the fetch time next to the product removes the cause. The natural place to write it is `fetchAndCache`, because `refresh` and `savePages` both store products through it and neither can then forget the timestamp.

I therefore wrap each product in a small private data class, `CachedProduct`, with a nullable `fetchedAt`. A parallel map of timestamps would also work, but every write and removal would have to keep two maps in step. Null means that the product is kept but must be fetched before `savePages` may return it again. The type stays private, and results are unwrapped to `Product`, so callers keep receiving the same types.

The null state is what makes a failed refresh safe. At present `refresh` copies the keys, clears the map and then fetches, so a failure leaves nothing behind. With a and b cached and the API unreachable, a later `mergePages` for both gets a failure from `savePages`, reads an empty map and returns an empty list. In the new version `refresh` marks the entries stale and leaves them in place, so the same call returns the previous a and b.

Keeping the old fetch times after a failed refresh would be wrong, though. Somebody has asked for new data, and today the next `savePages` does go to the network because the map is empty. If a recent `fetchedAt` survived, that call would quietly return the old product as a success. Clearing the ages before the fetch keeps the retry, and it also covers a fetch that is cancelled halfway, since the stale marks are already set by then.

Products that the API no longer returns need a decision. `refresh` drops them today because it clears the map first, whereas an expired fetch in `savePages` leaves the old entry in place and returns it as part of a success. With individual ages, such an entry would stay expired, be requested on every call and still be handed out. After a successful response I therefore remove all requested SKUs and then store what came back. This assumes that a successful response is complete for the SKUs asked for, which is probably how the endpoint behaves.

The removal and the writes happen only in the success branch, and there is no suspending API call between them. I read the clock once before touching the map, so every product in one response gets the same time. That time is taken after the response has arrived, which matches the present code, where the timestamp is also read after `fetchAndCache` returns. Products that were not requested but come back anyway are still stored, now with their own age.

`fetchPages` changes the quantity of a cached product and must not make it look newly fetched. Copying the wrapper with a changed `product` leaves `fetchedAt` alone, including a null left by a failed refresh. The limit itself stays as it is: the comparison is strictly greater than 600,000, so a product of exactly that age is still fresh. I give the number a name, since it now belongs to a helper that judges one SKU.

`savePages` reads the clock once per non-empty request and keeps the SKUs that are missing, marked stale or too old. I apply `distinct` before filtering, because the present code does so only in the expired case and otherwise sends a repeated missing SKU twice. The result is still built from the original `skus`, so order and repeats are preserved. On failure it still returns the failure, and the expired entries stay available for the fallback in `mergePages`.

There is a cost to fetching only what is requested. After a long pause, two screens asking for different products cause two smaller requests where today the first one would renew everything. I accept that, because nobody waits for products they did not ask for, and `refresh` still covers the whole cache when that is wanted. The dependency injection component creates this class through its constructor, which does not change, so nothing there has to follow.

Tests should use a controllable clock and a fake product API. They should pin that a product is fetched again after a successful refresh once it is more than 600,000 milliseconds old, but not at exactly 600,000, and that b is served alone in the second example above. They should also check that a failed refresh leaves products for `mergePages` while `savePages` calls the API again. Finally, a SKU missing from a successful response should vanish, and a quantity update should not extend a product's life.

@@ -1,11 +1,12 @@
 /*
  * Keeps an in-memory product cache behind a mutex and fills it from the product API, using the hub
  * slug and the session value. savePages answers from the cache and fetches only the SKUs that are
- * missing. Once the cache has expired, it fetches every cached SKU again. mergePages wraps
- * savePages and falls back to cached entries when the fetch fails. refresh fetches all cached SKUs
- * again and then emits on the flow exposed as cursor. fetchPages only changes quantities of
- * products already cached. fetchAndCache writes the map without locking, so callers must hold the
- * mutex.
+ * missing or too old. Every product carries its own fetch time, so products expire one by one.
+ * mergePages wraps savePages and falls back to cached entries, however old, when the fetch fails.
+ * refresh fetches all cached SKUs again and then emits on the flow exposed as cursor; if that fetch
+ * fails, the old products stay as a fallback but count as stale. fetchPages only changes quantities
+ * of products already cached. fetchAndCache, needsFetch and markAllStale use the map without
+ * locking, so callers must hold the mutex.
  */
 package app.cart4
 
@@ -35,13 +36,18 @@
     private val cartIdProvider: CartTrackingStore,
     private val flinkLogger: RemoteLogger,
 ) : PageSource {
-    // Cache of products keyed by SKU
-    private val itemCache = mutableMapOf<String, Product>()
-    /**
-     * Null until a fetch from savePages succeeds, and reset by refresh. It is set only on the
-     * first fetch or after expiry, so fetching new SKUs does not extend the window.
-     */
-    private var lastFetchedAt: Long? = null
+    /**
+     * A product together with the time its data arrived from the API. A null fetchedAt marks a
+     * product that must be fetched again before savePages may return it, but that mergePages can
+     * still fall back to.
+     */
+    private data class CachedProduct(
+        val product: Product,
+        val fetchedAt: Long?,
+    )
+
+    // Cache of products and their fetch times keyed by SKU
+    private val itemCache = mutableMapOf<String, CachedProduct>()
     /**
      * Mutex is not reentrant, so code holding it calls fetchAndCache, never savePages.
      */
@@ -61,7 +67,10 @@
             for (p in skus) {
                 // SKUs missing from the cache are ignored; for duplicates the last quantity wins.
                 itemCache[p.productSKU]?.let { existing ->
-                    itemCache[p.productSKU] = existing.copy(quantity = p.quantity)
+                    // fetchedAt is kept, so a new quantity does not extend the product's life.
+                    itemCache[p.productSKU] = existing.copy(
+                        product = existing.product.copy(quantity = p.quantity)
+                    )
                 }
             }
         }
@@ -69,10 +78,10 @@
 
     override suspend fun refresh() {
         mutex.withLock {
-            // Keys are copied before clearing; if the fetch fails, the cache stays empty.
             val skusToFetch = itemCache.keys.toList()
-            itemCache.clear()
-            lastFetchedAt = null
+            // Marked before the fetch, so that a failed or cancelled fetch leaves the old products
+            // as a fallback while the next savePages still asks the API for them.
+            markAllStale()
             if (skusToFetch.isNotEmpty()) {
                 fetchAndCache(skusToFetch)
             }
@@ -87,38 +96,22 @@
         if (skus.isEmpty()) return Outcome.Success(emptyList())
 
         return mutex.withLock {
-            // Cached entries expire after 10 minutes
-            val cacheExpired = lastFetchedAt?.let {
-                // Fetched at 1,000,000 and now 1,700,000 gives 700,000 > 600,000, so expired;
-                // exactly 600,000 is not.
-                timeProvider.currentDate().time - it > 600_000L
-            } ?: false
-
-            val skusToFetch = if (cacheExpired) {
-                // Refresh everything currently cached plus the newly requested SKUs
-                (itemCache.keys.toList() + skus).distinct()
-            } else {
-                skus.filter { !itemCache.containsKey(it) }
-            }
+            // Only requested SKUs are fetched; other expired entries wait until they are wanted.
+            val now = timeProvider.currentDate().time
+            val skusToFetch = skus.distinct().filter { needsFetch(it, now) }
 
             if (skusToFetch.isNotEmpty()) {
                 val result = fetchAndCache(skusToFetch)
-                if (result is Outcome.Success) {
-                    // On failure the timestamp is unchanged and stale entries remain cached.
-                    if (cacheExpired) {
-                        lastFetchedAt = timeProvider.currentDate().time
-                    } else if (lastFetchedAt == null) {
-                        lastFetchedAt = timeProvider.currentDate().time
-                    }
-                } else {
-                    // Failure already logged inside fetchAndCache
+                if (result !is Outcome.Success) {
+                    // Failure already logged inside fetchAndCache. Expired entries remain cached
+                    // with their old fetch time, so the next call tries again.
                     return@withLock result
                 }
             }
 
             // Results follow request order: requesting [a, b, a] when only a came back yields [a,
             // a].
-            Outcome.Success(skus.mapNotNull { itemCache[it] })
+            Outcome.Success(skus.mapNotNull { itemCache[it]?.product })
         }
     }
 
@@ -128,8 +121,9 @@
         return if (result is Outcome.Success) {
             result.value
         } else {
-            // Fall back to whatever is in the cache for these SKUs
-            mutex.withLock { skus.mapNotNull { itemCache[it] } }
+            // Fall back to whatever is in the cache for these SKUs, including expired products and
+            // those left over from a failed refresh
+            mutex.withLock { skus.mapNotNull { itemCache[it]?.product } }
         }
     }
 
@@ -141,9 +135,13 @@
 
         return when (val result = apiClient.getProductsBySku(hubSlug, locale, skus)) {
             is ApiResult.Success -> {
+                val fetchedAt = timeProvider.currentDate().time
+                // A requested SKU that the API no longer returns leaves the cache; otherwise it
+                // would stay expired and be requested on every call.
+                skus.forEach { itemCache.remove(it) }
                 // Products are stored under their own sku, including any that were not requested.
                 result.value.forEach { product ->
-                    itemCache[product.sku] = product
+                    itemCache[product.sku] = CachedProduct(product, fetchedAt)
                 }
                 Outcome.Success(result.value)
             }
@@ -162,6 +160,25 @@
                     Outcome.Failure(ErrorModel.EXCEPTION)
                 }
             }
+        }
+    }
+
+    /**
+     * True if the SKU is not cached, is marked stale, or was fetched too long before now.
+     */
+    private fun needsFetch(sku: String, now: Long): Boolean {
+        val fetchedAt = itemCache[sku]?.fetchedAt ?: return true
+        // Fetched at 1,000,000 and now 1,700,000 gives 700,000 > 600,000, so expired;
+        // exactly 600,000 is not.
+        return now - fetchedAt > MAX_AGE_MILLIS
+    }
+
+    /**
+     * Drops the fetch time of every cached product but keeps the products themselves.
+     */
+    private fun markAllStale() {
+        for (entry in itemCache.entries) {
+            entry.setValue(entry.value.copy(fetchedAt = null))
         }
     }
 
@@ -177,4 +194,9 @@
             "reason" to reason
         ))
     }
+
+    private companion object {
+        // Each cached product expires 10 minutes after it was fetched
+        const val MAX_AGE_MILLIS = 600_000L
+    }
 }
